On the last step of the P7b chain, the on-screen Back button reopens step 3, but the device's system back key does something else. It falls through to the default activity behaviour and pops the back stack. The earlier step is probably not on that stack any more, so a user who presses the system back key on step 4 leaves the chain. They end up on an unrelated earlier screen, or the app closes.

Both ways of going back should lead to the same place. From step 4, the system back key should reopen step 3 exactly as the Back button does.

Step 4 gives the user three exits, all of them buttons. Start page, overview and Back each build an Intent, start the target activity and call finish() on this one. The Back button's comment says plainly that this screen does not rely on the back stack: it reopens step 3 through a new Intent. The screen does not override the system back key at all. Pressing that key therefore runs the inherited onBackPressed, which finishes step 4 and shows whatever activity sits beneath it in the task.

This is where the two behaviours split. The pattern across the chain is start-then-finish. Step 3 opens this screen with a plain Intent to P7bSchritt4Activity, and if it follows the same pattern it finishes itself at that moment. That still has to be checked in step 3, but the Back button's comment only makes sense if it is so. In that case nothing from the chain is left below step 4. An example makes the difference concrete. A user opens step 3 from the overview, taps forward, and lands on step 4. Tapping Back opens a fresh step 3 and closes step 4. Pressing the system back key instead closes step 4 and shows whatever was started before step 3 and never finished. If every screen in the app finishes itself, that is nothing, and the app drops to the launcher.

The fix is to route the system back key through the same path as the button. I override onBackPressed and deliberately do not call super. Calling super would finish the activity with the default pop, which is exactly the behaviour I want to replace. The override only reopens step 3 and finishes this screen.

I don't want the same two statements copied into a third place. So I introduce a small private helper, backToStep3, that calls startActivityP7bSchritt4Back and then finish(). The Back button's listener and onBackPressed both call it. The listener ends up doing exactly what it does today, in the same order: start step 3, then finish. The helper is private, so no caller or subclass sees a new name. The protected startActivityP7bSchritt4Back keeps its current meaning of only starting step 3.

I consider moving finish() into startActivityP7bSchritt4Back itself, which would be shorter. I reject it because that method is protected, and its name promises only to start an activity. A subclass or another piece of code that calls it would suddenly close the screen too.

I also consider the opposite direction: have the on-screen Back simply call finish() and let the back stack do the work. That only works if step 3 is still alive underneath. It would break in the case described above, and it would change the behaviour the existing comment documents. Pulling the system key into line with the button is the smaller and safer change.

Two comments have to follow the code. The file header says the screen has start page, overview and back buttons. I extend it to say that the system back key takes the same route as the Back button. The comment above the Back listener says Back is the only way from here into the chain. That is still true for the buttons, but I add that the system key now uses the same route, so the next reader does not wonder why onBackPressed is overridden. The override gets its own short comment explaining why super is skipped.

Nothing else changes. The start page and overview listeners, their Intents, the absence of extras and the layout binding all stay as they are. The Intent that step 3 uses to open this screen is untouched, and it still gets the same activity it gets today. No new import is needed, because onBackPressed is inherited from the activity base class and backToStep3 uses only members already in this class.

A test should start P7bSchritt4Activity and invoke onBackPressed. It should then assert two things: the next started activity is P7bSchritt3Activity, and this activity is finishing. A second case should click buttonP7bSchritt4Back and expect the identical outcome, which pins down that both paths stay the same. It is also worth asserting that the Intent for step 3 carries no extras, as it does today. Under the present code the first case would show no started activity at all, only the finishing state from the default pop. That is the discrepancy this change removes.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of the chain. It has start page, overview and back buttons but no forward
  * button. onCreate inflates the layout, binds the three buttons and attaches listeners that start
- * the target screen and then finish this one. The Intents carry no extras.
+ * the target screen and then finish this one. The Intents carry no extras. The system back key
+ * takes the same route as the Back button and reopens step 3 instead of popping the back stack.
  */
 package org.dalrinor.mrs1971;
 
@@ -46,15 +47,24 @@
         });
 
         // With no forward button, Back is the only way from here into the step chain. It reopens
-        // step 3 through a new Intent rather than returning via the back stack.
+        // step 3 through a new Intent rather than returning via the back stack. The system back
+        // key uses the same route, see onBackPressed.
         buttonP7bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt4Back();
-                finish(); // Activity beenden
+                backToStep3();
             }
         });
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The previous step is normally no longer on the back stack, so the default behaviour
+        // would leave the step chain. super is deliberately not called: step 3 is reopened
+        // exactly as the Back button does it.
+        backToStep3();
     }
 
 
@@ -76,5 +86,11 @@
         startActivity(intent);
     }
 
+    // Shared by the Back button and the system back key so both leave step 4 the same way.
+    private void backToStep3() {
+        startActivityP7bSchritt4Back();
+        finish(); // Activity beenden
+    }
+
 
 }
